Going back through the change-phone screen mixes up its stages. If a user starts typing a new number, returns to the code stage for the current number and asks for another SMS, the request goes to the half-typed new number. That stage also still shows the code already used, and can show a stopped countdown with no way to resend.

Each stage should keep its own number, and the number exposed to other code should be the current stage's. The code field should be empty whenever it is shown. Returning to the first code stage should offer a resend at once.

The fault starts with phoneNumber, a single nullable String that both phone forms write to. The current-number form sets it on every text change, the new-number form does the same, and the two clicks on the request button set it again. Whichever form is touched last wins. That holds while the user only moves forward, because by step 2 the current number is no longer needed. It stops holding once the user can go back, and showPhoneInput exists precisely for that.

A concrete run shows it. The user enters 13800000000 at step 0 and passes the code check at step 1. At step 2 the user types 139, then goes back. The screen shows the code form and step becomes 1. Tapping resend runs the step 1 branch, which passes phoneNumber with code type 28. phoneNumber is now "139", so the request for the current number's code carries a fragment of the new one. With separate storage, the same taps pass 13800000000 with type 28.

I want two private properties, originPhoneNumber and newPhoneNumber, with each form writing only to its own. The alternative is to keep one variable and re-read the current-number field when going back. That repairs one transition and leaves the shared variable as a trap for the next one, and it relies on a hidden field to hold the state. Two properties make the mix-up impossible, because neither form can reach the other's value.

phoneNumber itself is public, so I should not remove it; other classes in the package may well read or write it. I turn it into a property with accessors that choose by step: below step 2 it stands for the current number, and from step 2 on it stands for the new one. The name, type and mutability stay, so existing reads and assignments still compile. The value -1, which step takes after a back press at step 0, also falls on the current-number side.

One difference remains for readers of phoneNumber. When the screen has just reached step 2 and nothing has been typed there, today's value is still the current number, whereas the new getter returns null. I think null is the honest answer, since no new number exists yet. Any reader elsewhere that depends on the old carry-over still has to be checked. Inside this class I use the two private properties directly, so the SMS requests and the final binding do not depend on the getter.

The second piece of leftover state is the code field. Both code stages share one form, and showCodeStep only changes visibility and focus. A four-digit code such as 1234 from step 1 is therefore still in the field when the form reappears, whether through the back press from step 2 or at step 3, unless something outside clears it. At step 3 that code belongs to the wrong number. The text should go whenever the form is shown.

I put the clearing in showCodeStep rather than in the back handling, because PhoneBindPresenter2 calls that method too, and the forward path to step 3 needs an empty field just as much. Setting an empty text is safe with respect to automatic submission: submitVerifyCode only acts on a call, and its two active branches run at steps 1 and 3 when a complete code is entered. An empty field is not a complete code, so clearing it should send nothing.

There is a cost. If the presenter also calls showCodeStep after a successful resend, which is probable, a partly typed code disappears at that moment. I accept this, because those digits come from the previous message and the user is about to read a new one. A user who returns to step 1 and wants to reuse the old code has to type it again, which is a small price for never submitting a leftover one.

The third problem is the countdown. The code check cancels presenter.countdown before its request goes out, and the return from step 2 to step 1 calls showCodeStep alone, which touches neither the countdown text nor the resend button. If the countdown stands at 42 when it is cancelled, the form can come back with 42 frozen on it and resend hidden. A countdown started for the new number at step 3 could equally still be running after two back presses and be displayed on the wrong stage.

So the back branch for step 2 also cancels whatever countdown is left and calls showCountDown with 0. That method already hides the text and shows the resend button at 0 or below, so no second set of visibility rules is needed. I leave the cancellations on submit as they are: a request is in flight at that point, and offering a resend would invite the user to replace the very code being checked. What follows a failed check is probably the callback's decision.

The two phone watchers are identical apart from the button they enable, and now apart from the property they write. Rather than maintain two long anonymous objects, I give them one private nested class that takes the button and a lambda receiving the stripped number. The enabling rule keeps its result: the present condition asks for a non-empty number of length 11, and a length of 11 already implies non-empty. So 1380000000, with ten characters, keeps the button off, and 13800000000 turns it on.

With the accessors comparing step against a boundary, bare digits become hard to follow, so I name the four stages with private constants whose values remain 0 to 3. step stays a public Int, since the callbacks probably raise it, and an enum would break them. The layout changes for returning to step 0 move into showOriginPhoneStep, next to showCodeStep and showNewPhoneStep. The when in showPhoneInput then reads as one action per stage, and the extra resend handling at step 2 stands out.

The return value and the decrement in showPhoneInput stay where they are. It still returns true for any step other than 0 and then lowers step by one. The new work in the step 2 branch runs before the decrement, while step is still 2. Neither clearing the field nor resetting the countdown display reads step, so that order does no harm. The comment on step says that the show methods only switch visibility, which stops being true for showCodeStep, so it needs new wording.

A test should follow the example: enter 13800000000, reach step 2, type 139, go back, and expect an empty code field, a visible resend button, a hidden countdown and a resend to 13800000000 with type 28. Moving forward again and submitting at step 3 should bind the number from the new-number form. A further case should read phoneNumber on both sides of the boundary after both forms have been filled, and check that assigning it at step 1 leaves the new number untouched.

@@ -40,25 +40,46 @@
     lateinit var inputNewPhoneVB: PhoneFormBinding
 
     /**
-     * Current stage, from 0 to 3. The show*Step methods only switch visibility and leave it
-     * unchanged, while showPhoneInput lowers it by one per back press, down to -1.
+     * Current stage, from 0 to 3, as named by the STEP constants. The show*Step methods only change
+     * what the screen shows and leave it unchanged, while showPhoneInput lowers it by one per back
+     * press, down to -1.
      */
     var step = 0
     /**
-     * Holds the number last typed in either phone form, with spaces stripped. It is reused for
-     * resends and, at step 3, passed as the new number to changeMobileNum.
-     */
-    var phoneNumber: String? = null
+     * Number of the current stage, with spaces stripped: the bound number through step 1 and the
+     * new number from step 2 on. Null until something is entered in that stage's form. Writing it
+     * changes only the number of the current stage.
+     */
+    var phoneNumber: String?
+        get() = if (step < STEP_NEW_PHONE) originPhoneNumber else newPhoneNumber
+        set(value) {
+            if (step < STEP_NEW_PHONE) {
+                originPhoneNumber = value
+            } else {
+                newPhoneNumber = value
+            }
+        }
+
+    /**
+     * Number last entered in the current-number form. Step 1 resends its code to this number.
+     */
+    private var originPhoneNumber: String? = null
+
+    /**
+     * Number last entered in the new-number form. Step 3 resends its code to this number and passes
+     * it to changeMobileNum.
+     */
+    private var newPhoneNumber: String? = null
 
     /**
      * Reads the code field and routes it by stage; at steps 0 and 2 nothing is sent. Step 3 relies
-     * on phoneNumber having been set by the step-2 click.
+     * on newPhoneNumber having been set by the step-2 click.
      */
     fun submitVerifyCode() {
         val code = inputCodeVB.codeInput.text.toString()
         when (step) {
-            1 -> validVerifyCode(code)
-            3 -> changeBindPhone(phoneNumber!!, code)
+            STEP_ORIGIN_CODE -> validVerifyCode(code)
+            STEP_NEW_CODE -> changeBindPhone(newPhoneNumber!!, code)
         }
     }
 
@@ -87,9 +108,11 @@
 
     /**
      * Hides both phone forms and their container, leaving only the code form, and focuses its
-     * input.
+     * input. The input always starts empty, because both code stages share it.
      */
     fun showCodeStep() {
+        // A code left in the field belongs to an earlier stage or an earlier message.
+        inputCodeVB.codeInput.setText("")
         inputPhoneContainer.isVisible = false
         inputNewPhoneVB.root.isVisible = false
         inputOriginPhoneVB.root.isVisible = false
@@ -108,15 +131,35 @@
         inputNewPhoneVB.phoneInput.showKeyboard()
     }
 
+    /**
+     * Brings back the container with the current-number form and focuses its phone field.
+     */
+    private fun showOriginPhoneStep() {
+        inputPhoneContainer.isVisible = true
+        inputNewPhoneVB.root.isVisible = false
+        inputOriginPhoneVB.root.isVisible = true
+        inputCodeVB.root.isVisible = false
+        inputOriginPhoneVB.phoneInput.showKeyboard()
+    }
+
+    /**
+     * Stops a countdown left over from another stage and shows the resend button in its place.
+     */
+    private fun offerResend() {
+        presenter.countdown?.cancel()
+        // Cancelling alone would leave the last number of seconds on the screen.
+        showCountDown(0)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back_button -> presenter.handleBack()
 
             R.id.request_bind_phone_verify_code_button -> when (step) {
-                0 -> {
+                STEP_ORIGIN_PHONE -> {
                     //完成输入旧手机号，进行安全验证
-                    phoneNumber = inputOriginPhoneVB.phoneInput.text.toString().removeSpaces()
-                    val mobile = phoneNumber!!
+                    originPhoneNumber = inputOriginPhoneVB.phoneInput.text.toString().removeSpaces()
+                    val mobile = originPhoneNumber!!
                     AccountApiHolder.getAccountApi().safeVerify(
                         null, null, "change_mobile", mobile, ChangeBindPhoneVerifyCallback(
                             presenter, mobile
@@ -124,21 +167,19 @@
                     )
 
                 }
-                2 -> {
+                STEP_NEW_PHONE -> {
                     // 完成新手机号输入，获取验证码
-                    phoneNumber = inputNewPhoneVB.phoneInput.text.toString().removeSpaces()
+                    newPhoneNumber = inputNewPhoneVB.phoneInput.text.toString().removeSpaces()
                     //更换绑定手机号
-                    presenter.sendVerifyCode(phoneNumber, 20)
+                    presenter.sendVerifyCode(newPhoneNumber, 20)
                 }
             }
 
             // Resends with the same code type as the stage's first request: 28 for the old number
             // and 20 for the new one.
             R.id.input_verify_code_resend_button -> when (step) {
-                1 -> {
-                    presenter.sendVerifyCode(phoneNumber, 28)
-                }
-                3 -> presenter.sendVerifyCode(phoneNumber, 20)
+                STEP_ORIGIN_CODE -> presenter.sendVerifyCode(originPhoneNumber, 28)
+                STEP_NEW_CODE -> presenter.sendVerifyCode(newPhoneNumber, 20)
             }
 
             // Manual submit; the code field's watcher also submits on its own once four digits are
@@ -150,16 +191,14 @@
     override fun showPhoneInput(): Boolean {
         when (step) {
             // 输入验证码步骤-》返回输入旧手机号
-            1 -> {
-                inputPhoneContainer.isVisible = true
-                inputNewPhoneVB.root.isVisible = false
-                inputOriginPhoneVB.root.isVisible = true
-                inputCodeVB.root.isVisible = false
-                inputOriginPhoneVB.phoneInput.showKeyboard()
-            }
+            STEP_ORIGIN_CODE -> showOriginPhoneStep()
             //输入新手机号-》返回输入验证码
-            2 -> showCodeStep()
-            3 -> showNewPhoneStep()
+            STEP_NEW_PHONE -> {
+                showCodeStep()
+                // The earlier code has been used, so a new one can be requested right away.
+                offerResend()
+            }
+            STEP_NEW_CODE -> showNewPhoneStep()
         }
         // True when an earlier stage is now shown; false at step 0, where there is none and the page
         // closes.
@@ -192,19 +231,8 @@
             actionButton.setOnClickListener(this@ChangeBindPhoneInput)
             // Focus changes are handed to a listener that keeps a reference to this object.
             phoneInput.onFocusChangeListener = FocusListenerTwo(this@ChangeBindPhoneInput)
-            phoneInput.addTextChangeListener(object : EditTextWatcher {
-                override fun afterTextChanged(editText: EditText?, editable: Editable?) {
-                    phoneNumber = editable.toString().removeSpaces()
-                    // The button enables only for exactly 11 characters after spaces are removed;
-                    // "1380000000", with 10 characters, keeps it off.
-                    actionButton.isEnabled = !phoneNumber.isNullOrEmpty() && phoneNumber?.length == 11
-                }
-
-                override fun beforeTextChanged(view: EditText?, s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(view: EditText?, s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
+            phoneInput.addTextChangeListener(PhoneNumberWatcher(actionButton) { number ->
+                originPhoneNumber = number
             })
         }
         //输入新手机号
@@ -215,17 +243,8 @@
             iconView.setOnClickListener(this@ChangeBindPhoneInput)
             nextButton.isEnabled = false
             nextButton.setOnClickListener(this@ChangeBindPhoneInput)
-            phoneInput.addTextChangeListener(object : EditTextWatcher {
-                override fun afterTextChanged(editText: EditText?, editable: Editable?) {
-                    phoneNumber = editable.toString().removeSpaces()
-                    nextButton.isEnabled = !phoneNumber.isNullOrEmpty() && phoneNumber?.length == 11
-                }
-
-                override fun beforeTextChanged(view: EditText?, s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(view: EditText?, s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
+            phoneInput.addTextChangeListener(PhoneNumberWatcher(nextButton) { number ->
+                newPhoneNumber = number
             })
         }
         // Both phone forms share one container, so the top area swaps between them through
@@ -267,4 +286,38 @@
         })
         return inputCodeVB.root
     }
+
+    /**
+     * Follows the phone field of one form. It hands every change to onNumberChanged, with spaces
+     * stripped, and enables submitButton only while the number is complete.
+     */
+    private class PhoneNumberWatcher(
+        private val submitButton: View,
+        private val onNumberChanged: (String?) -> Unit
+    ) : EditTextWatcher {
+        override fun afterTextChanged(editText: EditText?, editable: Editable?) {
+            val number: String? = editable.toString().removeSpaces()
+            onNumberChanged(number)
+            // The button enables only for exactly 11 characters after spaces are removed;
+            // "1380000000", with 10 characters, keeps it off.
+            submitButton.isEnabled = number?.length == PHONE_NUMBER_LENGTH
+        }
+
+        override fun beforeTextChanged(view: EditText?, s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(view: EditText?, s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    companion object {
+        // Stages of the screen, in the order the user passes through them.
+        private const val STEP_ORIGIN_PHONE = 0
+        private const val STEP_ORIGIN_CODE = 1
+        private const val STEP_NEW_PHONE = 2
+        private const val STEP_NEW_CODE = 3
+
+        // Length of a complete phone number without spaces.
+        private const val PHONE_NUMBER_LENGTH = 11
+    }
 }
